A player can close a rewarded ad before earning the reward, and the code that showed the ad is never told so directly. It receives the reward when there is one and a general close event either way, so each caller has to pair the two itself to restore its screen or offer another try. Let a caller who shows a rewarded ad also pass an optional action that runs once if that ad closes with no reward. It must not run when the ad fails to display. Existing two-argument show calls must behave as they do today.

Two separate listeners carry the outcome of a rewarded ad. When the ad is hidden, mInterstitialAdListener gets onClosed. When the reward is earned, mRewardedAdListener gets onUserEarnedReward with the amount, the name and mAdNetwork. Nothing connects the two, so the absence of a reward is never an event in itself. A caller who wants to react to it has to keep a flag across both listeners, and the close listener is not even supplied at the same moment as the reward listener.

This class is the right place to join them, because it already receives both callbacks from the one MaxRewardedAdListener. I don't want to add a method to TTPRewardedAdsListener: the program builds that listener from a single lambda over amount, name and network, and a second abstract method would break that form. A public flag to read during onClosed would work, but it leaves the pairing with the caller and raises the question of when it resets. An extra show overload that takes the action keeps the request tied to the show it concerns.

For state, one nullable function is enough. Showing stores it, an earned reward clears it, a display failure clears it, and hiding the ad takes it out and runs it. A separate boolean for "reward earned" would have to be kept in step with the stored action, whereas here a non-null value already means that the caller still waits for an outcome. The two-argument show stores null, which also stops an action from an earlier show being carried into a later one.

Order matters in the close handler. A listener may well start another show from inside onClosed, and that would store a new action. If I read the field after onClosed, I would run the new action for the old ad. So I take the value and reset the field first, then send onClosed, then run what I took. Existing listeners still get their close event first. The same thinking puts the clearing ahead of the notification in the failure and reward handlers, so that a show started from either of them keeps its own action.

Take a show whose ad is dismissed early. Today the only outcome event is onClosed. With the new overload, onClosed arrives and then the action runs once. Now take a reward with amount 10 and label "coins" followed by the close. The reward listener gets 10, "coins" and the network, just as it does now, the pending action becomes null, and the close sends onClosed alone.

A few cases end with no call at all. If mRewardedAd is null, showing still does nothing beyond storing what was passed, and the next show overwrites it before showAd runs. If the display fails, onShowFailed already tells the story, and reporting a missed reward on top would be misleading. The one case I can't settle here is a network that delivers its reward after the ad is hidden: the action would run and the reward would still be forwarded afterwards. The reward remains authoritative, so the overload's documentation should say this rather than have the class delay the close by some guessed interval.

Both overloads need the same body, so I move it into a private helper with a nullable action. The comment on the single-argument show names one method as the one that displays the ad, and the comment on mRewardedAdListener names one method as its setter; both need wording that covers the new overload.

Tests should drive the listener directly: show then hide gives onClosed followed by exactly one run of the action; show, reward, hide gives none; a display failure gives none, even if a hide follows. I would also pin a second show started from inside onClosed, checking that its action survives the first close, and a two-argument show after a failed one, checking that nothing old runs.

@@ -53,9 +53,14 @@
      */
     var mInterstitialAdListener: TTPInterstitialAdListener? = null
     /**
-     * Set by show(activity, listener) and kept until the next such call.
+     * Set by each show that takes a listener and kept until the next such call.
      */
     var mRewardedAdListener: TTPRewardedAdsListener? = null
+    /**
+     * Pending action for a close without a reward. Null when the caller passed none or the outcome
+     * of the show is already known.
+     */
+    private var mClosedWithoutRewardAction: (() -> Unit)? = null
 
 
     init {
@@ -75,7 +80,12 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Taken before onClosed, since the listener may start another show from there and
+                // store a new action.
+                val closedWithoutReward = mClosedWithoutRewardAction
+                mClosedWithoutRewardAction = null
                 mInterstitialAdListener?.onClosed(this@TTPRewardedAdImpl)
+                closedWithoutReward?.invoke()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -89,6 +99,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // A failed display is reported only through onShowFailed.
+                mClosedWithoutRewardAction = null
                 mInterstitialAdListener?.onShowFailed(error.message)
             }
 
@@ -107,6 +119,9 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 val amount = reward.amount
                 val name = reward.label
+
+                // The reward settles this show, so the close that follows runs no action.
+                mClosedWithoutRewardAction = null
 
                 // For example, a reward with amount 10 and label "coins" reaches the listener as
                 // (10, "coins", mAdNetwork).
@@ -178,16 +193,39 @@
     }
 
     override fun show(activity: Activity, listener: TTPRewardedAdsListener) {
-        // The listener is stored before showAd, so the later onUserRewarded reaches it. The
-        // listener is replaced even when no instance exists and nothing is shown.
+        showRewardedAd(listener, null)
+    }
+
+    /**
+     * Shows the ad like show(activity, listener) and runs onClosedWithoutReward once, after
+     * onClosed, if the ad closes before a reward was reported. It does not run when nothing is
+     * shown or the display fails. A reward that arrives after the close is still forwarded to the
+     * listener.
+     */
+    fun show(
+        activity: Activity,
+        listener: TTPRewardedAdsListener,
+        onClosedWithoutReward: () -> Unit
+    ) {
+        showRewardedAd(listener, onClosedWithoutReward)
+    }
+
+    private fun showRewardedAd(
+        listener: TTPRewardedAdsListener,
+        closedWithoutReward: (() -> Unit)?
+    ) {
+        // Both are stored before showAd, so the later callbacks reach them. They are replaced even
+        // when no instance exists and nothing is shown.
         mRewardedAdListener = listener
+        mClosedWithoutRewardAction = closedWithoutReward
         if (mRewardedAd != null) {
             mRewardedAd!!.showAd()
-        }    }
-
-    /**
-     * This overload displays nothing; show(activity, listener) is the one that shows the ad and
-     * routes rewards.
+        }
+    }
+
+    /**
+     * This overload displays nothing; the ones that take a listener show the ad and route
+     * rewards.
      */
     override fun show(activity: Activity?) {
         //nothing
